A session bundle is frozen at the moment it is built. Its account info comes from whichever provider carried user data at construction time, and its metadata is the reference the user held then. When the same user later links another provider, changes its new-user state or gets new metadata, the session keeps reporting and parcelling the old values. The only way to catch up is to build a new session object. Sessions should be able to re-derive both values from the user they already wrap, including sessions read back from a parcel, without anything changing for code that never asks for this.

Today the public constructor does two things after checking the user with Preconditions.m. First, it walks the user's provider data and builds an AccountInfo from the last entry whose raw user info is non-empty, or a bare AccountInfo carrying only the new-user flag when no entry qualifies. Second, it stores the user's current metadata reference. The comment on that second step says plainly that a later setUserMetadata on the user does not reach the session. The package-private constructor used by the creator stores whatever it is handed. Neither path ever looks at the user again, so both values are snapshots for the life of the object.

That is the gap. The class keeps a reference to the live user, but nothing derives anything from it after construction. Take a user with provider A holding "" and provider B holding data, and metadata M1. The session gets account info built from B and metadata M1. Now suppose provider C with data is linked and the metadata is set to M2. getAccountInfo still returns the B-based info, and writeToParcel still writes B's info and M1 under ids 2 and 3. The caller has to throw the session away and build a new one just to see C and M2.

I want a public refresh method that repeats the constructor's derivation against the user's current state and replaces both fields. For the example above, after refresh the account info is built from C, which is now the last provider with data, and the metadata is M2. A session that is never refreshed behaves exactly as now. The constructor keeps its snapshot semantics, and the comment on the metadata line only gains "until refresh is called". That keeps the existing contract intact and adds the catch-up as an explicit step.

To keep the two paths from drifting apart, I move the provider loop and the fallback into a private static deriveAccountInfo that takes the user and returns the AccountInfo. Both the constructor and refresh call it. The loop stays a forward walk that overwrites on every match, with the existing comment about TextUtils.isEmpty treating null and "" alike. The result is therefore unchanged for every input: for providers A with "", B with data and C with null, B still supplies the info. I considered walking backwards and stopping at the first match, which reads more directly as "last one wins". But it changes which getRawUserInfo calls happen, and I see no reason to disturb that alongside a feature.

One detail moves. The original loop read provider data through this.user but the new-user flag through the parameter user. The helper receives this.user for both. Since the constructor assigns the result of Preconditions.m(user) to this.user, that method probably returns its argument, so the two are the same object. The same reasoning covers the metadata line, which now reads this.user.getUserMetadata(). I would still confirm that Preconditions.m is the usual pass-through null check before relying on it.

The other option the code suggests is a method that returns a fresh UserSessionData built from the user through the public constructor. I prefer refreshing in place. The object is what callers already hold and hand on to be parcelled, and the fields are already non-final. A copying method would also quietly behave differently for parcelled sessions, because the public constructor runs the precondition check on the user in a way the package-private one does not. Refreshing in place keeps one object with one identity.

Parcelled sessions need a thought. The creator passes the user it read into the package-private constructor, so a session restored from a parcel still holds a user and can refresh like any other. If the parcel had no user, refresh runs the same Preconditions.m check the public constructor applies and fails there rather than deep inside the loop. That seems right, because a session without a user has nothing to derive from. The package-private constructor gets a short comment saying it stores values unchanged until refresh is called.

Refresh writes two fields that writeToParcel reads separately: once through getAccountInfo() and once through metadata. If a refresh ran between those reads, the parcel could pair the new account info with the old metadata. So refresh computes both new values first and then assigns them. refresh and writeToParcel are both synchronized, and getAccountInfo is synchronized too so its read sees what refresh stored. Intrinsic locks are reentrant, so writeToParcel calling the synchronized getAccountInfo is harmless. Adding synchronized to these methods changes no signatures a caller compiles against, and the ids 1 to 3 and the order of writes stay exactly as they are.

The class header comment currently describes only the two constructors. I extend it to say that refresh repeats the derivation against the user's current state, and that parcelled values stay unchanged until refresh is called. That keeps the header accurate about which values can change and when.

Tests should pin several things down. A user with providers "", data, null gives account info from the middle provider, both through the constructor and after refresh, so the extraction changed nothing. Linking a later provider with data and calling refresh switches the account info to it, while not calling refresh leaves it on the old one. Setting new metadata on the user is invisible until refresh and visible after it, and that includes what writeToParcel emits under id 3. A user with no provider data at all gets the bare new-user AccountInfo both before and after refresh, and flipping the user's new-user flag shows up only after refresh.

Finally, a session built through the package-private constructor with explicit values should keep those exact values through getAccountInfo and parcelling until refresh, then switch to values derived from its user. A session built with a null user should reject refresh through the precondition check. These cases together fix both the unchanged default behaviour and the new catch-up path.

@@ -1,8 +1,9 @@
 /*
  * Bundles a FirebaseUserImpl with an AccountInfo and an n0_2 taken from that user, and writes all
  * three to a parcel under ids 1 to 3. The public constructor derives the account info from the
- * user's provider data and copies the user's metadata reference. UserSessionDataCreator uses the
- * package-private constructor instead, which stores the parcelled values unchanged.
+ * user's provider data and copies the user's metadata reference; refresh repeats both steps
+ * against the user's current state. UserSessionDataCreator uses the package-private constructor
+ * instead, which stores the parcelled values unchanged until refresh is called.
  */
 package auth.internal;
 
@@ -37,8 +38,17 @@
     public UserSessionData(FirebaseUserImpl user)
     {
         this.user = Preconditions.m(user);
-        List<ProviderUserInfo> providerData = this.user.getProviderData();
-        accountInfo = null;
+        accountInfo = deriveAccountInfo(this.user);
+
+        // Holds the reference present now, so a later setUserMetadata on the user does not change
+        // it until refresh is called.
+        metadata = this.user.getUserMetadata();
+    }
+
+    private static AccountInfo deriveAccountInfo(FirebaseUserImpl user)
+    {
+        List<ProviderUserInfo> providerData = user.getProviderData();
+        AccountInfo derived = null;
 
         // The last provider that carries user data supplies the account info.
         for (int i = 0; i < providerData.size(); i++)
@@ -47,25 +57,38 @@
             // data and C with null, B supplies the account info.
             if (!TextUtils.isEmpty(providerData.get(i).getRawUserInfo()))
             {
-                accountInfo = new AccountInfo(providerData.get(i).O0(), providerData.get(i).getRawUserInfo(), user.isNewUser());
+                derived = new AccountInfo(providerData.get(i).O0(), providerData.get(i).getRawUserInfo(), user.isNewUser());
             }
         }
 
-        if (accountInfo == null)
+        if (derived == null)
         {
             // When no provider carries data, the account info holds only the new-user flag and
             // null strings.
-            accountInfo = new AccountInfo(user.isNewUser());
+            derived = new AccountInfo(user.isNewUser());
         }
-
-        // Holds the reference present now, so a later setUserMetadata on the user does not change
-        // it.
-        metadata = user.getUserMetadata();
+        return derived;
     }
 
-    public final f_2 getAccountInfo()
+    public final synchronized f_2 getAccountInfo()
     {
         return accountInfo;
+    }
+
+    /**
+     * Derives the account info and the metadata reference again from the user this session wraps,
+     * so that providers linked, the new-user flag changed or metadata set after construction become
+     * visible. Sessions read from a parcel refresh from the parcelled user; a session without a
+     * user fails the same precondition check the public constructor applies.
+     */
+    public final synchronized void refresh()
+    {
+        FirebaseUserImpl current = Preconditions.m(user);
+        // Both values are computed before either field changes, so the pair stays consistent.
+        AccountInfo refreshedInfo = deriveAccountInfo(current);
+        n0_2 refreshedMetadata = current.getUserMetadata();
+        accountInfo = refreshedInfo;
+        metadata = refreshedMetadata;
     }
 
     @Override
@@ -81,7 +104,7 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int flags)
+    public final synchronized void writeToParcel(Parcel parcel, int flags)
     {
         int a = SafeParcelWriter.a(parcel);
         // Ids 1 to 3 must match the ones UserSessionDataCreator reads.
@@ -91,6 +114,7 @@
         SafeParcelWriter.b(parcel, a);
     }
 
+    // Stores the parcelled values unchanged; refresh derives them again from the user.
     @SafeParcelable.Constructor
     UserSessionData(@SafeParcelable.Param FirebaseUserImpl user,
                     @SafeParcelable.Param AccountInfo accountInfo,
